After a font is applied or restored, the result dialog offers to open the font manager. On a device where that screen cannot be started, pressing the positive button appears to do nothing: the error is only printed and the user is left with no next step.

When the font manager cannot be opened, take the user to the system display settings, or to the main settings screen if that is unavailable too, and briefly show the existing apply instructions. If no settings screen opens, still show the instructions. Nothing should change where the font manager opens normally.

The positive button of the result dialog has one job, which is to call into FontUtils to open a font manager. That call sits in a try block whose catch prints the stack trace and does nothing more. On a device without that particular manager the start probably throws, so the user presses the button and sees no reaction at all. The font has already been copied by then, so this is the worst moment to go silent: the remaining step is the user's, and the app gives no hint of where to take it.

The gap is sharper after a successful apply. showResult picks one of two texts: with forReal true it shows the success text, and with forReal false the apply instructions. So the user who has just applied a font, and who most needs to know how to select it, has not been shown the instructions when the button fails. Whatever I do in the catch has to make up for that as well as open something.

The natural next stop is the platform's own settings. Settings.ACTION_DISPLAY_SETTINGS is where a font choice usually lives when a device offers one, so I try it first. Settings.ACTION_SETTINGS is the broader screen and goes second. Both are standard platform actions, and they need no extra knowledge of the device. I keep them in a small ordered array, so the order of preference is stated in one place and the helper is a plain loop that stops at the first screen that opens.

I considered checking up front whether the font manager exists and wording the dialog accordingly. That would mean knowing which component FontUtils starts, and that knowledge belongs there. The existing catch already marks the point where opening has failed, so hanging the fallback on it leaves the normal path alone. Another choice would be to show only a message and open nothing, but that leaves the user to find the way when the app can cover most of the distance.

For the text I reuse the apply instructions instead of writing a new string, which would need a resource and its translations. They are now read once at the top of showResult, used as the dialog message in the false case, and handed to the fallback. The local has to be final because the anonymous listener captures it. The message still follows forReal exactly as before; the only difference is that the instructions string is also looked up when forReal is true, which is harmless.

Take forReal true on a device where the font manager call throws. Today the dialog shows the success text, the button is pressed, a trace is printed and the screen stays as it was. With the fallback, the trace is still printed, display settings open, and a long toast carries the apply instructions over them. If the font manager call returns normally, the catch is never entered, so neither the settings nor the toast appears.

Now take forReal false on a stripped-down device where neither settings action resolves. The dialog has already shown the instructions. The font manager failure is printed, each of the two starts throws and is printed in turn, the loop runs out, and the toast repeats the instructions. The repetition is deliberate: showing the toast in every fallback case keeps the helper simple, and the user still gets a visible answer to the press. I catch Exception around each start, as the listener already does, so a refused start is treated like a missing screen and cannot crash the app from a button press.

One thing still has to be checked: whether the FontUtils call lets its failure escape. The surrounding catch suggests that it does, but if it swallows the exception itself, the fallback would never run and that method would need to report the failure. It is also worth reading the instructions text over a settings screen, since it was probably written with the dialog in mind. The negative button keeps its empty listener, and the constructor that BaseApply calls with an activity and a font keeps its signature.

A test should pin down four cases: the font manager opens and no settings intent or toast follows; it throws and the display settings intent is started once, with the main settings never tried; display settings also throw and the main settings are started; and all of them throw, with the toast still shown and no exception leaving the listener. Each fallback case is worth running with forReal both true and false, asserting that the toast carries the instructions and never the success text.

@@ -1,11 +1,15 @@
 /*
  * Copies the font with DefaultFontCopier and then offers to open a font manager, reusing the
  * Huawei result texts. Apply always goes through prepareSelection, confirmation and ApplyTask,
- * which calls isSupported2 to do the copy.
+ * which calls isSupported2 to do the copy. When the font manager cannot be opened, the system
+ * settings are opened in its place and the apply instructions are shown in a toast.
  */
 package com.lorvatia.ifont.core.apply;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.lorvatia.ifont.App;
 import com.lorvatia.ifont.DialogBuilder;
@@ -15,6 +19,13 @@
 import com.lorvatia.ifont.lib.R;
 
 public class HuaweiLegacyApplier extends ThemeApply {
+    // Settings screens to try, in this order, when the font manager cannot be opened. The display
+    // settings come first because a font choice usually sits there.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public HuaweiLegacyApplier(FragmentActivity activity, TypefaceFont font) {
         super(activity, font);
     }
@@ -26,13 +37,15 @@
 
     @Override
     public void showResult(boolean forReal) {
+        // Also handed to the settings fallback, whichever text the dialog shows.
+        final String instructions = activity.getString(R.string.huawei_zip_apply);
         String message;
         // true, after a successful apply, shows the success text; false, after a restore, shows
         // the apply instructions.
         if (forReal) {
             message = activity.getString(R.string.huawei_zip_success);
         } else {
-            message = activity.getString(R.string.huawei_zip_apply);
+            message = instructions;
         }
         DialogBuilder zBuilder = DialogBuilder.create(activity)
                 .setTitle(activity.getString(android.R.string.dialog_alert_title))
@@ -42,10 +55,11 @@
             public void onPositive(int which) {
                 try {
                     // The positive button opens the Lenovo font manager through FontUtils, and any
-                    // exception is printed and otherwise ignored.
+                    // exception is printed and then leads to the settings fallback.
                     FontUtils.openLenovoFontManager(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openFallbackSettings(instructions);
                 }
             }
         });
@@ -55,6 +69,22 @@
             }
         });
         zBuilder.showDialog(fragmentManager, "showThemeManager");
+    }
+
+    /**
+     * Opens the first settings screen that the device can start and shows the instructions.
+     */
+    private void openFallbackSettings(String instructions) {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Shown even if no screen opened, so that the button press always has a visible answer.
+        Toast.makeText(activity, instructions, Toast.LENGTH_LONG).show();
     }
 
     @Override
